On the order details screen, a shop with no usable telephone number still looks callable. The phone row is blank, or shows something like a lone dash, yet tapping it asks whether to call the shop, and confirming starts a call to nothing. When the order's telephone is missing, blank or has no digit in it, the row should say 暂无, and tapping it should only show a short message that the shop has no contact number, with no confirmation and no call. Orders with a real number must display, confirm and dial exactly as they do now.

The phone row takes whatever the order carries. initView passes movies.getTelephone() straight to tv_phone, and nothing there asks whether the value is something a phone can dial. The two tap handlers then read the text back from tv_phone, put it in a local called number, and build a dialog around it. So the screen treats the telephone as always present, and that assumption is the cause of the problem.

Take an order whose telephone is an empty string. Under the present lines tv_phone is empty, a tap shows 确定要拨打商家电话?, and pressing 确定 parses "tel:" with nothing after it and starts an ACTION_CALL intent on that. What the phone then does is up to the platform, probably an error from the calling app or nothing useful, but in no case does the customer reach the shop. A null telephone goes the same way, because a TextView given null text reads back as an empty string.

A placeholder value is a little worse. With "-" as the telephone the row displays "-", the same question appears, and the intent goes out as "tel:-". A plain emptiness test would let this through, so I want the rule to be about whether there is anything to dial. The simplest honest rule is that the value contains at least one digit. It covers null, an empty string, spaces, a dash and a word such as "无" in one go, with no list of special placeholders to maintain.

I considered going further and validating the format, for example by length or by a pattern for mobile and landline numbers. I don't want that here. Shops may have service numbers, extensions or area codes written in various ways, and a strict pattern would start refusing numbers that work today. The purpose is to stop a call that cannot succeed, and one digit is the lowest bar that separates a possible number from none. A malformed value that does contain digits keeps its present treatment.

For the same reason I return the telephone untouched when it passes. Trimming it or stripping separators would be tempting, but it would alter what is displayed and what is put after "tel:" for orders that behave properly now. With "0571-88886666" the row shows "0571-88886666" today, the question appears, and the intent carries "tel:0571-88886666". Under the new lines getShopPhone finds the leading 0, returns the same string, and each of those three results is the same.

With "-" the new lines give something different at every step. getShopPhone looks at the single character, finds no digit and returns an empty string. initView therefore writes 暂无 instead of the dash. A tap reaches confirmCallShop, which sees the empty string, toasts 该商家暂无联系电话! and returns before any dialog is built, so no intent is created.

Showing 暂无 in the row has a consequence for the handlers. They read the number from the view at the moment of the tap, and once the view can hold a placeholder that is a poor source for a dial string. The digit rule would happen to reject 暂无 as well, but then the handler would depend on the wording of a label. I prefer to have the tap ask the order again through getShopPhone, so that the text on screen is only for display. The movies field is what initView reads the telephone from, so for a real number both sources hold the same characters.

There are two places that answer a tap on R.id.ll_phone, mainChangeClick and onClick, and their dialogs are the same apart from comments: same question, same two buttons, same intent, same setCancelable(false). Probably only one of them is active for this row at run time, depending on which listener is attached last, but I don't want correctness to hang on that. If I guarded just one, a later change to the listener wiring could bring the empty call back without anyone touching the phone code.

I could put the same check at the top of both cases and leave the two dialogs alone. That would be fewer lines, but it would mean one more rule kept in duplicate in blocks that already have to be kept in step by hand. A single confirmCallShop holding the check and the dialog makes the rule impossible to apply to one handler and forget in the other. Each case then becomes one call followed by its existing break. I limit this to the phone case, since the other actions have nothing to do with a missing number.

Hiding ll_phone or making it unclickable is another possible answer. Hiding it takes away information, because the customer cannot tell whether the shop has no number or the screen failed to load it. A row that silently ignores taps looks broken. Keeping the row with 暂无 and answering the tap with a short message explains the situation in both places, and it uses AppCore's toast, the call this screen already makes for its other short notices.

Within the moved dialog I keep the order of operations. The positive button dismisses through alertDialog before starting the call, and the negative button only dismisses. The field is assigned just before show, so the callbacks still refer to the dialog the user is looking at. In the refused case alertDialog is not assigned at all, which is harmless because no button exists that would use it.

Character.isDigit accepts digits beyond ASCII, so a number typed in full-width characters also counts as present. That is the right side to err on: such a value is passed to the dialler today, and it continues to be. A field holding two numbers separated by a slash also has digits and is still dialled as one string. Choosing between them would be a separate feature with its own question to the user, so I leave it alone.

Nothing outside the screen needs to follow. CommentActivity and PayRarnestSuccessActivity close this screen by passing its class to killActivity, and the class name and its public handlers are unchanged. Both helpers are private. The comment at the head of the file describes which actions ask for confirmation, so I add a sentence there saying that calling asks too and is refused when there is no digit to dial.

A test should open the screen with a telephone of null, "", "   " and "-", and check for each that the row reads 暂无, that a tap leaves no dialog showing, and that no ACTION_CALL intent is started. It should then repeat with "0571-88886666" and check the unchanged row text, the question, the dial string after 确定 and the absence of a call after 取消. Calling mainChangeClick and onClick directly with the phone row as the argument would pin that both handlers obey the same rule, whichever one the listener wiring ends up using.

@@ -7,7 +7,8 @@
  * message 1044 and turned into list rows by apiMessage. The movies and list fields are the state
  * shared by the click handlers, the adapter and the popup. Each cancel, receipt or delete first
  * shows a confirmation dialog that cannot be cancelled, then posts the token and order number, and
- * closes this screen when the server answers status "1".
+ * closes this screen when the server answers status "1". Calling the shop asks first as well, and
+ * is refused with a toast when the order's telephone has no digit to dial.
  */
 package com.belriria.yingbao.activity;
 
@@ -187,38 +188,7 @@
 
 		switch (v.getId()) {
 		case R.id.ll_phone:
-			// The number is read from the view at tap time, so it is whatever initView wrote from
-			// getTelephone.
-			final String number = tv_phone.getText().toString();
-			alertDialog = new AlertDialog.Builder(this)
-					.setMessage("\n确定要拨打商家电话?\n")
-					.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface arg0,
-										int arg1) {
-									alertDialog.dismiss();
-									// ACTION_CALL dials straight away rather than opening the
-									// dialer, which on Android needs the CALL_PHONE permission.
-									Intent intent = new Intent(
-											Intent.ACTION_CALL, Uri
-													.parse("tel:" + number));
-									startActivity(intent);
-								}
-							})
-					.setNegativeButton("取消",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface arg0,
-										int arg1) {
-									alertDialog.dismiss();
-								}
-							}).create();
-
-			// Not cancelable, so back presses and outside taps are ignored and only the two
-			// buttons close it.
-			alertDialog.setCancelable(false);
-			alertDialog.show();
+			confirmCallShop();
 
 			break;
 		case R.id.btn_back:
@@ -428,6 +398,44 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Answers a tap on the phone row for both click handlers. It asks before calling the shop, or
+	 * only toasts a hint when the order has no number to dial.
+	 */
+	private void confirmCallShop() {
+		final String number = getShopPhone();
+		if (TextUtils.isEmpty(number)) {
+			AppCore.getInstance().toast("该商家暂无联系电话!");
+			return;
+		}
+		alertDialog = new AlertDialog.Builder(this)
+				.setMessage("\n确定要拨打商家电话?\n")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface arg0, int arg1) {
+								alertDialog.dismiss();
+								// ACTION_CALL dials straight away rather than opening the
+								// dialer, which on Android needs the CALL_PHONE permission.
+								Intent intent = new Intent(Intent.ACTION_CALL,
+										Uri.parse("tel:" + number));
+								startActivity(intent);
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface arg0, int arg1) {
+								alertDialog.dismiss();
+							}
+						}).create();
+
+		// Not cancelable, so back presses and outside taps are ignored and only the two buttons
+		// close it.
+		alertDialog.setCancelable(false);
+		alertDialog.show();
 	}
 
 	/**
@@ -492,7 +500,9 @@
 		tv_price.setText("￥" + movies.getRealPrice().toString());
 		tv_date.setText("租赁日期：" + movies.getLeaseTime());
 		tv_address.setText("收货地址：" + movies.getAddress());
-		tv_phone.setText(movies.getTelephone());
+		// The placeholder is for display only; a tap reads the number from the order again.
+		String shopPhone = getShopPhone();
+		tv_phone.setText(TextUtils.isEmpty(shopPhone) ? "暂无" : shopPhone);
 		// The payer block appears only when daifustatus is exactly "1"; null, empty and any other
 		// value, such as "0", hide it.
 		if (!TextUtils.isEmpty(movies.getDaifustatus())) {
@@ -591,6 +601,22 @@
 			// Starts the product fetch; its result arrives later through apiMessage.
 			getList();
 		}
+	}
+
+	/**
+	 * Returns the order's telephone unchanged when it has at least one digit, otherwise an empty
+	 * string, so null, blanks and fillers such as "-" all count as no number.
+	 */
+	private String getShopPhone() {
+		String telephone = movies.getTelephone();
+		if (telephone != null) {
+			for (int i = 0; i < telephone.length(); i++) {
+				if (Character.isDigit(telephone.charAt(i))) {
+					return telephone;
+				}
+			}
+		}
+		return "";
 	}
 
 	/**
@@ -777,34 +803,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_phone:
-			final String number = tv_phone.getText().toString();
-			alertDialog = new AlertDialog.Builder(this)
-					.setMessage("\n确定要拨打商家电话?\n")
-					.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface arg0,
-										int arg1) {
-									// Dismisses through the alertDialog field, which still refers
-									// to this dialog when the button fires.
-									alertDialog.dismiss();
-									Intent intent = new Intent(
-											Intent.ACTION_CALL, Uri
-													.parse("tel:" + number));
-									startActivity(intent);
-								}
-							})
-					.setNegativeButton("取消",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface arg0,
-										int arg1) {
-									alertDialog.dismiss();
-								}
-							}).create();
-
-			alertDialog.setCancelable(false);
-			alertDialog.show();
+			confirmCallShop();
 
 			break;
 		case R.id.btn_back:
